The chart periods that run up to now (Today, WTD, MTD, YTD) each carry their own class body just to say where they begin, four near-identical overrides around a single differing call. On top of that, the axis date formatting singles out YTD by name in two separate places to decide whether the year is shown. Please tidy this so that each to-date period states its start in one short line and the question of showing the year is settled once. Start times, counts, display names, list order and the chosen date formats must all stay as they are.

Four constants, TODAY, WEEK_TO_DATE, MONTH_TO_DATE and YEAR_TO_DATE, override toStartTime. Each body has the same shape: DateHelper.withTime(now), one setter, then getTimeInMillis(). The only thing that varies is the setter: setHour(0), setToStartOfWeek(), setToStartOfMonth() or setToStartOfYear(). Everything else is ceremony, and it breaks up a list that otherwise reads as one constant per line. MONTH_TO_DATE even closes its method with a stray semicolon.

The cause is that the enum has no place to hold a start rule as data. The constructor for these constants takes only a name and a PeriodStartType, so a constant that begins somewhere other than where PeriodStartType would put it has to become a subclass. The same gap shows up in getDateFormatter. Nothing on the instance says that it is a to-date period, so the code compares against YEAR_TO_DATE by identity, once for the daily-and-longer formats and again in the YEAR case of the switch, with the two tests written in opposite senses.

I want the rule to be a constructor argument. A LongUnaryOperator fits exactly: it takes now as a long and returns the start as a long, with no boxing. Each to-date constant then passes a lambda holding the very expression its override returns today, and toStartTime becomes a single method that applies the rule when there is one and otherwise asks startType with the offset, as the default does at present.

One alternative is to pass only the setter, as a function from DateHelper to DateHelper, and keep withTime and getTimeInMillis in one place. That would remove slightly more repetition, but it relies on every setter being declared to return DateHelper itself, which the chained calls suggest but do not prove. Passing the whole expression needs no such assumption. Another alternative is a switch over the constants inside toStartTime, but that moves each rule away from the constant it belongs to and adds more identity checks of the kind I am trying to get rid of.

I keep the field nullable rather than giving the ordinary periods a lambda that wraps the default. The null carries useful meaning, namely that the period is counted back in whole units, and getDateFormatter can use it. A lambda built for the ordinary periods would also have to read offset, which is only assigned late in the constructor. So the constructor with an amount delegates with null, the to-date one delegates with amount 0, and a third private constructor does the assignments.

For the formatter I work out one boolean up front, true when the start type is YEAR and there is no to-date rule. Among the constants that begin from a YEAR unit, YEAR_TO_DATE is the only one with a rule, so this is the same condition as the identity test. Both branches then pick between the format with the year and the one without. The start types other than YEAR never use the year, so their cases in the switch need no change.

Take WEEK_TO_DATE with now falling on a Wednesday afternoon. Today its override returns DateHelper.withTime(now).setToStartOfWeek().getTimeInMillis(); afterwards the stored rule evaluates the same expression on the same now, so the result is identical. ONE_DAY has amount 1, hence offset -1. It has no rule, so toStartTime still returns startType.toStartTime(now, -1), as it does at present.

On the formatting side, YEAR_TO_DATE with a daily aggregation gives SHORT_MONTH_DAY_UTC today because the identity test fails; afterwards the boolean is false and the same format comes back. With an aggregation outside the daily-and-longer group it gives SHORT_MONTH_DAY_LOCAL both ways. TWO_YEARS gives SHORT_MONTH_DAY_YEAR_UTC for daily bars and SHORT_MONTH_DAY_YEAR for shorter ones, before and after.

The counts deserve care, because ChartState skips periods whose getCount() is 1 when it steps through the list. The to-date constants must therefore still end up with count 1 and offset 0, which the amount of 0 guarantees. The candle services call toStartTime with the current time, and its signature stays the same. One quiet side effect is that these four constants stop being instances of anonymous subclasses, so getClass() on them returns the enum class itself; that is unlikely to matter to anyone, and it is the less surprising answer.

A few comments have to follow: the overview at the top, the one on TODAY and the one on toStartTime, since they speak of overriding, and the one on the to-date constructor, since it describes the arguments. A test should fix a value of now and compare toStartTime for all four to-date constants with the matching DateHelper expression, check that their count is 1, and check that ONE_DAY still goes through PeriodStartType. It should also pin the formats of YEAR_TO_DATE and ONE_YEAR for a daily and an intraday aggregation, since that is where a flipped condition would show.

@@ -1,7 +1,7 @@
 /*
  * Lists the chart time ranges a user can pick, each anchored to a PeriodStartType unit with a
  * count of units back from the current one. The start time comes from PeriodStartType unless a
- * to-date constant overrides toStartTime with its own DateHelper call on now, and the span that
+ * to-date constant is built with its own DateHelper rule for it, and the span that
  * validation uses comes from the start type's toBarCount. parse matches the display name, and
  * getDateFormatter picks an axis date format from the start type and the chosen bar size.
  */
@@ -14,18 +14,14 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.LongUnaryOperator;
 
 public enum ChartTimePeriod {
 	/**
-	 * Overrides the default start, so no hour is added; count is 1 and offset 0 from the
-	 * two-argument constructor.
+	 * Its own rule replaces the default start, so no hour is added; count is 1 and offset 0, as
+	 * for every to-date constant.
 	 */
-	TODAY("Today", PeriodStartType.DAY) {
-		@Override
-		public long toStartTime(long now) {
-			return DateHelper.withTime(now).setHour(0).getTimeInMillis();
-		}
-	},
+	TODAY("Today", PeriodStartType.DAY, now -> DateHelper.withTime(now).setHour(0).getTimeInMillis()),
 
 	/**
 	 * Amount 1 gives count 2 and offset -1, so the start is one day before today's date.
@@ -35,33 +31,18 @@
 	THREE_DAYS("3D", PeriodStartType.DAY, 3),
 	FOUR_DAYS("4D", PeriodStartType.DAY, 4),
 	FIVE_DAYS("5D", PeriodStartType.DAY, 5),
-	WEEK_TO_DATE("WTD", PeriodStartType.WEEK) {
-		@Override
-		public long toStartTime(long now) {
-			return DateHelper.withTime(now).setToStartOfWeek().getTimeInMillis();
-		}
-	},
+	WEEK_TO_DATE("WTD", PeriodStartType.WEEK, now -> DateHelper.withTime(now).setToStartOfWeek().getTimeInMillis()),
 	
 	TWO_WEEKS("2W",PeriodStartType.WEEK, 2),
 	THREE_WEEKS("3W",PeriodStartType.WEEK, 3),
-	MONTH_TO_DATE("MTD",PeriodStartType.MONTH) {
-		@Override
-		public long toStartTime(long now) {
-			return DateHelper.withTime(now).setToStartOfMonth().getTimeInMillis();
-		};
-	},
+	MONTH_TO_DATE("MTD", PeriodStartType.MONTH, now -> DateHelper.withTime(now).setToStartOfMonth().getTimeInMillis()),
 	ONE_MONTH("1M", PeriodStartType.MONTH, 1),
 	TWO_MONTHS("2M", PeriodStartType.MONTH, 2),
 	THREE_MONTHS("3M", PeriodStartType.MONTH, 3),
 	FOUR_MONTHS("4M", PeriodStartType.MONTH, 4),
 	FIVE_MONTHS("5M", PeriodStartType.MONTH, 5),
 	SIX_MONTHS("6M", PeriodStartType.MONTH, 6),
-	YEAR_TO_DATE("YTD", PeriodStartType.YEAR) {
-		@Override
-		public long toStartTime(long now) {
-			return DateHelper.withTime(now).setToStartOfYear().getTimeInMillis();
-		}
-	},
+	YEAR_TO_DATE("YTD", PeriodStartType.YEAR, now -> DateHelper.withTime(now).setToStartOfYear().getTimeInMillis()),
 	ONE_YEAR("1Y", PeriodStartType.YEAR, 1),
 	TWO_YEARS("2Y", PeriodStartType.YEAR, 2),
 	THREE_YEARS("3Y", PeriodStartType.YEAR, 3),
@@ -85,16 +66,19 @@
 	private final PeriodStartType startType;
 	private final int count;
 	private final int offset;
+	/** Start time rule of a to-date constant; null for periods counted back in whole units. */
+	private final LongUnaryOperator toDateStart;
 	
 	public DateFormatter getDateFormatter() {
 		return getDateFormatter(null);
 	}
 	
 	/**
-	 * Used by the to-date constants: amount 0 gives count 1 and offset 0.
+	 * Used by the to-date constants: amount 0 gives count 1 and offset 0, and toDateStart turns
+	 * now into the start time.
 	 */
-	private ChartTimePeriod(String displayName, PeriodStartType startType) {
-		this(displayName, startType, 0);
+	private ChartTimePeriod(String displayName, PeriodStartType startType, LongUnaryOperator toDateStart) {
+		this(displayName, startType, 0, toDateStart);
 	}
 	
 	/**
@@ -102,12 +86,11 @@
 	 * otherwise the start type decides, DAY periods showing times only.
 	 */
 	public DateFormatter getDateFormatter(ChartTimeAggregation chartTimeAggregation) {
+		// Year-to-date is treated like the shorter periods and omits the year.
+		boolean showYear = startType == PeriodStartType.YEAR && toDateStart == null;
+
 		if (ChartTimeAggregation.DAILY_AND_LONGER_AGGREGATIONS.contains(chartTimeAggregation)) {
-			// YEAR_TO_DATE is treated like the shorter periods and omits the year.
-			if (getStartType() == PeriodStartType.YEAR && this != YEAR_TO_DATE) {
-				return DateFormatter.SHORT_MONTH_DAY_YEAR_UTC;
-			}
-			return DateFormatter.SHORT_MONTH_DAY_UTC;
+			return showYear ? DateFormatter.SHORT_MONTH_DAY_YEAR_UTC : DateFormatter.SHORT_MONTH_DAY_UTC;
 		}
 
 		switch (getStartType()) {
@@ -117,15 +100,20 @@
 			case MONTH:
 				return DateFormatter.SHORT_MONTH_DAY_LOCAL;
 			case YEAR:
-				return this == YEAR_TO_DATE ? DateFormatter.SHORT_MONTH_DAY_LOCAL : DateFormatter.SHORT_MONTH_DAY_YEAR;
+				return showYear ? DateFormatter.SHORT_MONTH_DAY_YEAR : DateFormatter.SHORT_MONTH_DAY_LOCAL;
 			default:
 				return DateFormatter.TIME_COMPACT;
 		}
 	}
 	
 	private ChartTimePeriod(String displayName, PeriodStartType startType, int amount) {
+		this(displayName, startType, amount, null);
+	}
+	
+	private ChartTimePeriod(String displayName, PeriodStartType startType, int amount, LongUnaryOperator toDateStart) {
 		this.displayName = displayName;
 		this.startType = startType;
+		this.toDateStart = toDateStart;
 		// The count includes the current unit, so offset = 1 - count = -amount; e.g. TWO_WEEKS has
 		// count 3 and offset -2.
 		this.count = amount + 1;
@@ -157,10 +145,10 @@
 	}
 
 	/**
-	 * The default rule from PeriodStartType; the to-date constants override this.
+	 * The to-date constants use their own rule; all others use the one from PeriodStartType.
 	 */
 	public long toStartTime(long now) {
-		return startType.toStartTime(now, offset);
+		return toDateStart == null ? startType.toStartTime(now, offset) : toDateStart.applyAsLong(now);
 	}
 	
 }
